The popup list adapter used for the city, area, activity and sort filters inflates a brand-new row and looks up its four views on every bind. It ignores the row the list hands back, so scrolling a long list such as the city list keeps allocating rows that are thrown away at once. Rows should be recycled with their looked-up views kept alongside them. A reused row must never show anything left over from its previous entry, including the highlight color of the selected row. What callers pass and what each row shows stay exactly as today.

Today getView ignores convertView completely. Each call creates a new Datalist, inflates R.layout.wash_shop_pop_item with a null root, runs findViewById four times, fills the texts, sets the two visibilities and picks the name color. The holder is never stored anywhere, so it lives only for that one call. The comment above the method says so plainly, and the file header presents the fresh inflation as the way each row stays current with the list.

The cost is what the list already offers to avoid. As the user scrolls, the list hands back rows that have gone off screen and asks for them to be rebound. This adapter discards them and inflates again, so the number of inflations grows with the number of positions scrolled past rather than with the number of rows visible at once. The adapter is built for several filter popups at once: area, activity, two sort lists and the city list. The city list in particular is the kind that gets scrolled.

The fix is the usual holder pattern, split into two steps. The first creates a row and keeps its holder in the view's tag. The second binds an entry to a row, whether new or reused. I want the two steps as separate private methods, createRow and bindRow. The split then shows plainly which settings belong to the row's life and which belong to each bind.

Sorting the settings into those two groups is the heart of the job. The count field is always set to GONE, whatever the entry, so that belongs to creation. The child icon depends only on showChildIcon. That field is set once in the constructor and nothing in the class reassigns it. A list drops its recycled rows when its adapter is replaced, so a row never outlives the adapter that made it, and the icon visibility can also be set once at creation. The three texts and the name color depend on the position, so they must be set on every bind.

The name color is the delicate part. A recycled row may have been the highlighted one, so it could come back holding text_one while bound to some other position. The existing three-way branch on i_postion already sets a color in every case: text_two when i_postion is -1, text_one when the position matches, and text_two otherwise. Moved whole into bindRow, it overwrites whatever the row held before, so it needs no change. The same holds for the three setText calls, which always write a value.

A worked case makes this concrete. Say i_postion is 2 and the row first built for position 2 scrolls off and comes back for position 10. Under the present lines a new row is inflated for position 10, and position 10 is not 2, so its name gets text_two. Under the new lines the old row arrives with text_one. bindRow takes the else branch because 10 is not 2 and sets text_two, so the shown result is the same. With i_postion at -1 every bind takes the first branch, and every row, reused or not, ends up text_two just as today.

In getView I read the tag only when it really is a Datalist. The list should only hand back rows this adapter made, but an instanceof check is cheap. It also means a view from anywhere else simply causes a fresh inflation rather than a ClassCastException. If there is no usable holder, createRow inflates the row, and getView then reads the holder back out of the tag. That keeps one path for getting the holder.

I considered also changing the inflate call to pass the parent with attachToRoot false, which is the usual advice. That would make the row honor the root layout parameters in the XML, and the row's size could change in the popups. Nobody asked for a visual difference, so the null root stays. Keeping a single LayoutInflater in a field, or reading the two colors once in the constructor, would also save work. Those are separate concerns from reuse, and I leave them alone.

Inside bindRow I fetch the entry once into a local IdAndText and call getText, getTypeId and getId on it, instead of calling itemList.get(position) three times. The calls and the order of the setText calls stay the same, so each text view receives exactly the value it does now. getCount, getItem and getItemId are untouched. The positional id stays positional, which still suits a list that is rebuilt rather than edited in place.

The comments need to follow the code. The file header's sentence about every call inflating a fresh row becomes false and must say that rows are recycled and rebound. The class Javadoc can mention the reuse. The comment at the top of getView that says convertView is never reused is replaced by one about reuse. The showChildIcon comment about unboxing stays true where it sits, now inside createRow. The color comment moves with its branch into bindRow and still reads correctly, since an i_postion of 2 still colors the third row. Datalist gets a short comment saying it lives in the row's tag.

For callers nothing changes. Every construction passes a context, a list, false for the icon and a position. That compiles and produces the same rows: texts from the entry, a hidden count, no child icon, and the highlight at the given position. The constructor signature, the public overrides and the resource ids are all as before.

A test should bind position 2 of a small list with i_postion 2, then pass that same view back as convertView for position 0. It should check that the returned view is the same instance, the name text is entry 0's, and the color is text_two. A second case should pass null and check that a new row is made with count GONE. It should also check that the icon visibility matches showChildIcon for both true and false.

@@ -1,7 +1,8 @@
 /*
  * Shows IdAndText entries in a popup list, each row with the entry's text, a hidden count field,
  * its id and an optional child icon. The name of the selected row is colored differently from the
- * rest. Every getView call inflates a fresh row, so each row reflects the list at that moment.
+ * rest. Rows are recycled: a row handed back by the list is rebound to the entry at its new
+ * position, so each shown row still reflects the list at that moment.
  */
 package com.zenderix.adapter;
 
@@ -20,7 +21,7 @@
 
 /**
  * Popup list. showChildIcon shows the haschild icon on every row, and in_postin is the highlighted position,
- * with -1 meaning none.
+ * with -1 meaning none. Rows are reused through convertView, with their holder kept in the view tag.
  */
 public class WashShopPopListAdapter extends BaseAdapter {
 	private Context context;
@@ -57,8 +58,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is never reused: each call makes a new view and holder, and the holder is
-		// not stored, so it lives only for this bind.
+		// A row the list hands back is reused together with the holder in its tag; a new row is
+		// inflated only when there is nothing to reuse.
+		View view = convertView;
+		Datalist data = null;
+		if (view != null && view.getTag() instanceof Datalist) {
+			data = (Datalist) view.getTag();
+		}
+		if (data == null) {
+			view = createRow();
+			data = (Datalist) view.getTag();
+		}
+		bindRow(data, position);
+		return view;
+	}
+
+	/**
+	 * Inflates one row and stores its holder in the tag. The count field and the child icon
+	 * depend only on the adapter, not on the entry, so they are set once here.
+	 */
+	private View createRow() {
 		Datalist data = new Datalist();
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.wash_shop_pop_item, null);
@@ -67,10 +86,6 @@
 		data.countTextView = (TextView) view.findViewById(R.id.count);
 		data.id=(TextView) view.findViewById(R.id.id);
 		data.mImage = (ImageView) view.findViewById(R.id.haschild);
-		data.mNameTextView.setText(itemList.get(position).getText());
-		// The count text is filled from the type id and then hidden below, so it never shows.
-		data.countTextView.setText(itemList.get(position).getTypeId()); 
-		data.id.setText(itemList.get(position).getId());
 		// showChildIcon is always set from a primitive in the constructor, so unboxing it here
 		// cannot meet null.
 		if(showChildIcon){
@@ -79,6 +94,20 @@
 			data.mImage.setVisibility(View.GONE);
 		}
 		data.countTextView.setVisibility(View.GONE);
+		view.setTag(data);
+		return view;
+	}
+
+	/**
+	 * Fills a row, new or reused, for position. Every field that differs between rows is set
+	 * here, the name color included, so a reused row keeps nothing of its previous entry.
+	 */
+	private void bindRow(Datalist data, int position) {
+		IdAndText item = itemList.get(position);
+		data.mNameTextView.setText(item.getText());
+		// The count text is filled from the type id but the field stays hidden, so it never shows.
+		data.countTextView.setText(item.getTypeId());
+		data.id.setText(item.getId());
 	
 		// With -1, every name uses text_two. Otherwise only the row at i_postion uses text_one,
 		// e.g. an i_postion of 2 colors the third row.
@@ -94,9 +123,9 @@
 		}
 		
 		
-		return view;
 	}
 
+	/** Holder for one row's views, kept in the row's tag so a reused row skips the lookups. */
 	private class Datalist {
 		public TextView countTextView;
 		public TextView mNameTextView;
